When a category page fails to load, the product list handles it badly. An empty list says there are no goods even though the request failed. A reply that cannot be read throws inside the callback, so the refresh animation is never told to finish. A failed pull-up also uses up its page number, so the next pull-up skips that page's goods. A failed load should always end the refresh, tell the user on an empty list that loading failed and pulling down retries, and leave the failed page next in line. Successful loads must behave as they do today.

A load can go wrong in three ways here, and each is handled differently. A transport error reaches onError, which sends message 3 exactly as a success does. A reply that arrives but cannot be used fails inside onSuccess, where nothing catches the exception. An exception while the request is being built lands in the catch block of getCommdityList, which prints a stack trace and sends no message at all. Only the first of these gets as far as the handler, and there it looks the same as a good response.

That sameness causes the misleading text. The handler looks only at goods_list.size(), and when it is 0 it shows R.string.no_good. After a failed first load the list is empty because nothing arrived, not because the category has no goods, yet the user reads the second meaning. The handler needs to know how the load ended, so the message has to carry that.

The unreadable reply is the harsher case. Take the body {"data":null}. Under the present lines fromJson gives a bean whose getData() is presumably null, the chained getGoods() call throws a NullPointerException, and message 3 is never sent. The try around the request doesn't help, since the callback most likely runs after execute has returned. The exception probably takes the app down, and even if something above swallowed it, the progress view and the refresh header would stay. An HTML error page in place of JSON ends the same way through Gson's syntax exception. With the parsing wrapped, both bodies become ordinary failed loads.

The third weakness is paging. The comment above the refresh listener says outright that current_page stays raised when a pull-up fails. Suppose page 1 is on screen and the user pulls up: current_page becomes 2, the request goes out with page "2" and the connection drops. Today the value stays at 2, so the next pull-up asks for "3" and the goods of page 2 are missing with no sign of it. Under the new lines the failure puts current_page back to 1, and the next pull-up asks for "2" again.

The step back needs a condition. A failure may belong to a request that is no longer the current one, for instance if the user restarts the list with a pull-down while a pull-up is pending. So onLoadFailed lowers current_page only when it is above 1 and the failed request's page equals it. A late failure for page "2" after a reset to 1 changes nothing, and current_page can never fall below 1. A request sent with an empty page value never matches a number, so it leaves paging alone too. One narrow case remains: if the list is restarted and a new request for page 2 is already pending when the old one fails, the numbers match and the count drops once too often. That would take a request identifier to fix, which seems out of proportion here.

I considered raising current_page only after a success instead. That moves the paging rule into the response path, where a response would have to know whether it came from a pull-up, a pull-down or something else. Undoing the step on failure keeps the listener as it is and confines the new rule to one method.

For the handler I keep message 3 and mark a failure in arg1, rather than introducing a second message number. Both outcomes need the same work: hand the list to the adapter, hide the progress view, call onRefreshComplete. Only the text differs. Any code that clears pending messages by the number 3 also goes on covering failures. sendEmptyMessage leaves arg1 at 0, so a successful load with no goods still shows R.string.no_good.

The GET and POST branches carry identical callback bodies, and putting the same try and the same rollback into each would invite them to drift apart. Both now pass the body and the page to onGoodsResponse, or the page to onLoadFailed. The page parameter becomes final so the anonymous callbacks can use it whatever Java level the project builds with. The unused err variables go away with the old bodies.

The failure text is a constant in the class, because I am keeping the change to this class and don't know of an existing string resource that says this. Moving it to the resources would be a sensible follow-up. When the list still holds rows, a failure keeps them and shows no text, as now; the retry on the next pull-up is the gain there.

A test should pin down the outcomes separately. A body of {"data":null} and a malformed one should each end the refresh and show the failure text on an empty list. A reply whose goods object holds no array should still show the no-goods text. A failed request for "2" should be followed by another request for "2", and a late failure for "2" after a reset should leave current_page at 1.

@@ -79,6 +79,11 @@
      */
     private int current_page = 1;
     private int last_page;
+    /**
+     * Value of arg1 in message 3 when the load failed. A successful load leaves arg1 at 0.
+     */
+    private static final int LOAD_FAILED = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
     private ArrayList<CommdityBean.GoodData> goods_list = new ArrayList<>();
     /**
      * Created with no Looper argument, so messages run on the thread that constructed the
@@ -90,10 +95,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    // An empty list after a load shows the no-goods text. The adapter still gets
-                    // the list, so rows removed by a clear are dropped from the screen.
+                    // An empty list shows the no-goods text, or the failure text if the load
+                    // failed. The adapter still gets the list, so rows removed by a clear are
+                    // dropped from the screen.
                     if (goods_list.size() == 0) {
-                        mNodataTv.setText(R.string.no_good);
+                        if (msg.arg1 == LOAD_FAILED) {
+                            mNodataTv.setText(LOAD_FAILED_TEXT);
+                        } else {
+                            mNodataTv.setText(R.string.no_good);
+                        }
                         mNodataTv.setVisibility(View.VISIBLE);
                         commdityAdapter.setList(goods_list);
                     } else {
@@ -241,7 +251,7 @@
     /**
      * 获取分类商品
      */
-    private void getCommdityList(String url, String method, String cate_id, String page) {
+    private void getCommdityList(String url, String method, String cate_id, final String page) {
         try {
             // Unix time in seconds. It is sent as the time parameter and also signed into the
             // token, so the two always match.
@@ -267,24 +277,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                String res = response.body();
-                                CommdityBean commdityBean = new Gson().fromJson(res, CommdityBean.class);
-                                // A missing goods array adds nothing, so the handler still runs
-                                // and shows the no-goods text when the list is empty.
-                                if (commdityBean.getData().getGoods().getData() != null) {
-                                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                }
-                                // The list is only changed here. The visible rows change once the
-                                // handler passes the list to the adapter.
-                                mHandler.sendEmptyMessage(3);
+                                onGoodsResponse(response.body(), page);
                             }
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                String err = response.body();
-                                // On failure the list stays as it was, and message 3 only stops
-                                // the spinner and refreshes the empty-state text.
-                                mHandler.sendEmptyMessage(3);
+                                onLoadFailed(page);
                             }
                         });
             } else {
@@ -301,24 +299,49 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                String res = response.body();
-                                CommdityBean commdityBean = new Gson().fromJson(res, CommdityBean.class);
-                                if (commdityBean.getData().getGoods().getData() != null) {
-                                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                }
-                                mHandler.sendEmptyMessage(3);
+                                onGoodsResponse(response.body(), page);
                             }
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                String err = response.body();
-                                mHandler.sendEmptyMessage(3);
+                                onLoadFailed(page);
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed(page);
+        }
+    }
+
+    /**
+     * Appends the goods of one response to the list. A body that cannot be read counts as a failed
+     * load.
+     */
+    private void onGoodsResponse(String res, String page) {
+        try {
+            CommdityBean commdityBean = new Gson().fromJson(res, CommdityBean.class);
+            // A missing goods array adds nothing and is not a failure.
+            if (commdityBean.getData().getGoods().getData() != null) {
+                goods_list.addAll(commdityBean.getData().getGoods().getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(page);
+            return;
+        }
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Leaves the list as it was and lets the handler end the refresh.
+     */
+    private void onLoadFailed(String page) {
+        // Only the page still being waited for is given back, not one from before a reset.
+        if (current_page > 1 && page.equals(String.valueOf(current_page))) {
+            -- current_page;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(3, LOAD_FAILED, 0));
     }
 
     private void initEvent() {
@@ -345,7 +368,8 @@
         });
 
         // Pull-down clears the list and restarts at page 1. Pull-up asks for the next page and
-        // appends it, and current_page stays raised even if that request fails.
+        // appends it. If that request fails, onLoadFailed lowers current_page again, so the next
+        // pull-up asks for the same page.
         selectScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
